The transaction history loads when its view is created and after that only when the user swipes or retries. Someone who leaves the app with this screen open and comes back much later still sees the old list, with nothing to say that it is out of date, so a recent transaction can seem to be missing. When the user returns after five minutes or more away, the history should reload by itself, just as if they had swiped. Shorter absences must leave the list and the reading position alone, and opening the screen must not load twice.

The class comment sums up when data arrives today: onViewCreated starts loading, and swipes and retries call back into the view model. Nothing reacts when the screen is stopped and started again with its view intact. That is what happens when the user switches to another app or turns the screen off, so the list they return to is the one they left, however long ago that was.

For a history of transactions this is misleading. A user may well leave the app to make or check a payment and return to see whether it is there. A stale list looks exactly like a current one, and the user has to think of swiping to find out.

The fragment's own start and stop callbacks are the natural place for this. I note the time in onStop, and in onStart I compare it with the current time. If the gap has reached the limit, I call onRefreshRequested, the handler for the swipe gesture. Reusing it means the automatic reload should show the same spinner and take the same route to a fresh list, and the class comment already says onPagedListChanged stops that spinner. A separate reload path would have to repeat all of that.

I considered reloading on every start, which needs no clock at all. It would also throw a user who has scrolled far down back to the first page after a two-second glance at a notification. Measuring the age of the list instead of the length of the absence has a similar flaw: someone who has been reading for ten minutes would lose their place on the first brief switch. Time away is the better signal, and five minutes is a judgement that sits in one constant, STALE_AFTER_MILLIS, so it is easy to tune.

The clock matters too. The wall clock can jump when the user or the network changes it, which could trigger a needless reload or suppress a needed one. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying asleep is the most likely long absence.

The case to be careful with is a view that is destroyed and rebuilt while the fragment object lives on, for example on the back stack. There onStop runs, then onDestroyView, and much later onViewCreated loads again before onStart. With the old stop time still set, onStart would ask for a second load straight after the first. So onDestroyView puts stoppedAtMillis back to zero, and onStart treats zero as nothing to compare with. A newly created fragment begins at zero as well, so first opening and recreation by the system both load only once.

Take a stop at an elapsed time of 1,000,000 ms. If the user returns at 1,060,000, the gap is 60,000, below 300,000, and the list stays put, as it does now. If they return at 1,400,000, the gap is 400,000: at present nothing happens, whereas with this in place a reload begins. A gap of exactly 300,000 also reloads, because the comparison is inclusive. If the view was destroyed in between, the stored value is 0 and only the load from onViewCreated takes place.

The pager adapter that makes this fragment through Companion.create() needs no change. A page kept alive off screen is probably started along with the visible one, so it would reload as well, which seems acceptable since it is equally stale. Tests should pin down a short absence, one exactly at the limit, a long one, and a view rebuilt after a long absence, counting reload requests in each. The class comment also has to mention the new trigger, because it currently names only swipes and retries.

@@ -3,14 +3,15 @@
  * text. onAttach has the app component inject the view model factory, and onCreate uses it to get
  * TransactionHistoryViewModel from this fragment's ViewModelStore. onViewCreated wires the list
  * and the refresh gesture, starts loading, and observes the view model's paged list, empty flag
- * and loading flag. Swipes and retries call back into the view model, whose new data source
- * delivers a fresh paged list to onPagedListChanged; that method stops the spinner and hands the
- * list to the adapter.
+ * and loading flag. Swipes, retries and a return to the screen after a long absence call back into
+ * the view model, whose new data source delivers a fresh paged list to onPagedListChanged; that
+ * method stops the spinner and hands the list to the adapter.
  */
 package app.transactionhistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,18 @@
      * never returns views from the old one.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * How long the screen may stay stopped before its list counts as out of date. Shorter absences
+     * keep the list and the scroll position as they were.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop of the current view, or 0 if that view has
+     * not been stopped yet.
+     */
+    private long stoppedAtMillis;
 
     public static final TransactionHistoryViewModel getViewModel(TransactionHistoryFragment fragment) {
         return fragment.viewModel;
@@ -140,6 +153,27 @@
         binding.recyclerView.setAdapter(null);
         super.onDestroyView();
         clearViewCache();
+        // The next view is loaded by onViewCreated, so its first onStart must not reload again.
+        stoppedAtMillis = 0L;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAtMillis == 0L) {
+            return;
+        }
+        // Elapsed real time keeps counting while the device sleeps and ignores clock changes.
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        if (awayMillis >= STALE_AFTER_MILLIS) {
+            onRefreshRequested(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
